When the first page of the reward list fails to load, the screen just shows an empty list. Nothing says that loading failed, and nothing offers another attempt. Show a short message in the empty list that loads the first page again when tapped. If a pull-to-refresh fails while rows are on screen, keep those rows. Today such a failure also loses the paging position, so scrolling on fetches pages that are already there. Load-more should always continue from the last page shown, without repeating or skipping one, even when a refresh overlaps it.

The failure callback treats the two kinds of request very differently. A failed later page steps `page` back and calls `loadMoreFail()`, so the adapter can offer that page again. A failed first page only gets `showContent()` and `finishRefresh(false)`, and the comment there says as much. After a failed first load the user therefore sees a blank list, which looks much like a screen that has nothing to say. Pulling down would load it again, but nothing on the screen suggests that.

The same branch has a second gap, which comes from how `page` is used. The refresh listener sets `page` to 1 before the request goes out, so the field describes what is being asked for and not what the list contains. For a failed load-more the callback can undo this by subtracting one. For a failed refresh there is nothing to subtract from, because the earlier value is already overwritten.

Take a list that has loaded pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so the rows of all three pages stay while `page` remains 1. The next load-more raises `page` to 2 and requests page 2, whose rows are already in the list, so they are appended a second time. A retry feature that left this alone would only cover half of what a failed first page does.

I could store the old value in a second field before each refresh and put it back on failure. That works for this one sequence, but it leaves two fields that must agree, and every new way of starting a load has to remember to save the value. I prefer to change what `page` means: it holds the last page shown, and only a successful response moves it. The page being requested becomes a parameter of `load`, so each callback knows which request it belongs to.

With that meaning, the refresh listener simply calls `load()`, whose parameter defaults to 1, and load-more calls `load(page + 1)`. The default also suits the initial load, which wants the first page as well. The field starts at 0, since nothing is shown yet. In the example above, `page` is still 3 after the failed refresh, and the next load-more requests page 4. A failed load-more needs no correction either: if page 3 fails while `page` is 2, the field is still 2, and the next attempt asks for page 3 as it does today.

For the message itself I use the adapter's empty view, because the success path already fills it with `adapter_empty_layout` when the first page has no entries. Reusing that layout for the failure would be misleading, as it stands for a list that really is empty. So `showLoadError` builds a centred `TextView` with its own text and passes it to `setEmptyView`. The whole view is the tap target, and a tap calls `showLoading()` and then `load()`. Both callbacks call `showContent()`, so the loading state ends whichever way the retry goes; a dropped late page also passes that call first.

The message appears only when the requested page is 1 and the adapter's `data` is empty. With rows on screen, a failed refresh keeps them, and a full-size error would have no place there. If an earlier load succeeded with no entries and a later refresh fails, the retry message takes the place of the empty view. I think that is right, because the screen can no longer claim to know that there are no rewards. A later success with no entries sets `adapter_empty_layout` again, so the two views can follow each other in either order.

Separating the requested page from the shown page also forces a decision about overlapping requests. At present the success callback tests the shared field, so a response for page 3 that arrives after a refresh has set `page` to 1 is handled as if it were the first page. Once each response knows its own number that mix-up is gone, but another one would open up. If the refresh succeeds first, page 3 would be appended right after page 1, and page 2 would be missing.

I therefore drop a later page unless it directly follows the page shown. With `page` at 1 after the refresh, a late response for page 3 fails the check, since 3 is not 2, and the next load-more asks for page 2. A late response for page 2 passes and is appended, which is correct. If page 2 happens to be requested twice, the first response moves `page` to 2 and the second is dropped. The first page is never dropped, because it starts the list over in any case.

The rest of the failure path stays close to what it is. `super.onFailure`, `showContent()` and `finishRefresh(false)` still run for every failed request, and `loadMoreFail()` still runs for a failed later page. Screens that open this list pass an object id, a type and a comment id, and those three values still go to `getRewardList` as before. The two comments that describe `page` as reset, increased and stepped back have to be rewritten, since they would otherwise describe the old rule.

The message text sits directly in the code, which is the weakest part of this. It belongs in the string resources together with its translations, and moving it there later changes nothing in the logic. The padding is 24 dp, converted with the display density, so that the text does not touch the screen edges.

Tests should pin down the sequences rather than the view. A failed first load on an empty list shows the message, and tapping it requests page 1. A failed refresh after three loaded pages keeps the rows, and the next load-more requests page 4. A failed request for page 3 is followed by another request for page 3. Finally, when a refresh succeeds while page 3 is still pending, the late response adds no rows and the next load-more requests page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists reward entries for the object, type and comment id taken from the intent, fetched page by
  * page from getRewardList. onCreate inflates the binding first, then initBinding wires the refresh
- * layout, adapter and listeners, and then the first load starts. Pull-to-refresh resets page to 1
- * and reloads. The adapter's load-more listener increases page and loads the next page. The load
- * callback replaces the list on page 1 and appends on later pages. On failure it steps page back,
- * so the same page is requested next time.
+ * layout, adapter and listeners, and then the first load starts. Pull-to-refresh loads page 1
+ * again. The adapter's load-more listener loads the page after the last one shown. The load
+ * callback replaces the list on page 1 and appends on later pages, and only then moves page. On
+ * failure page keeps its value, so the same page is requested next time. If the first page fails
+ * while the list is empty, a message takes its place and loads the page again when tapped.
  */
 package com.pelnevik.mobile.ui.mine.activity
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.pelnevik.mobile.R
 import com.pelnevik.mobile.base.activity.BaseActivity
@@ -30,10 +33,10 @@
 class RewardPointsListActivity : BaseActivity() {
 
     /**
-     * One-based page number, shared by the refresh and load-more paths and sent with every
-     * request.
+     * One-based number of the last page shown in the list, 0 before the first one arrives. It
+     * moves only when a page has loaded; load-more asks for the page after it.
      */
-    private var page = 1
+    private var page = 0
     private var objectId = 0
     private var type = 0
     private var commentId:Long = 0L
@@ -52,7 +55,7 @@
         // Load-more comes from the adapter's listener below, not from the refresh layout.
         binding.smartRefresh.setEnableLoadMore(false)
         binding.smartRefresh.setOnRefreshListener {
-            page=1
+            // page keeps its value until the first page arrives, so a failed refresh loses nothing.
             load()
         }
         binding.ivFinish.setOnClickListener { finish() }
@@ -64,24 +67,48 @@
                 }
             }
             setOnLoadMoreListener({
-                page+=1
-                load()
+                load(page + 1)
             },binding.recyclerview)
         }
     }
 
-    private fun load(){
-        val call =NetworkUtils.getAppApi().getRewardList(objectId,type,commentId,page)
+    /**
+     * Fills the empty list with a message that loads the first page again when tapped. The next
+     * successful load replaces it with rows or with the regular empty view.
+     */
+    private fun showLoadError(){
+        val errorView = TextView(activity).apply {
+            text = "Couldn't load the rewards. Tap to try again."
+            textSize = 15f
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding,padding,padding,padding)
+            setOnClickListener {
+                showLoading()
+                load()
+            }
+        }
+        adapter!!.setEmptyView(errorView)
+    }
+
+    /**
+     * Requests one page, the first by default. The callbacks go by requestedPage, because page
+     * can change while the request is on its way.
+     */
+    private fun load(requestedPage: Int = 1){
+        val call =NetworkUtils.getAppApi().getRewardList(objectId,type,commentId,requestedPage)
         call.enqueue(object : XcxCallback<BaseResultList<RewardPointsBean>>() {
             override fun onFailure(call: Call<BaseResultList<RewardPointsBean>>, t: Throwable) {
                 super.onFailure(call, t)
                 showContent()
                 binding.smartRefresh.finishRefresh(false)
-                // If the page 3 request fails, page goes back to 2, so the next load-more asks for
-                // page 3 again. A page 1 failure only ends the refresh.
-                if (page > 1) {
-                    page -= 1
+                // If the page 3 request fails, page is still 2, so the next load-more asks for
+                // page 3 again. A page 1 failure keeps any rows and page as they are; only an
+                // empty list gets the retry message.
+                if (requestedPage > 1) {
                     adapter?.loadMoreFail()
+                } else if (adapter!!.data.isEmpty()) {
+                    showLoadError()
                 }
             }
             override fun onSuccessful(
@@ -89,8 +116,13 @@
                 response: Response<BaseResultList<RewardPointsBean>>
             ) {
                showContent()
+                // A refresh may have replaced the rows while a later page was on its way. If that
+                // page no longer follows the last one shown, it is dropped to avoid a gap or
+                // repeated rows.
+                if (requestedPage > 1 && requestedPage != page + 1) return
                 val data = response.body()!!.data
-                if (page==1){
+                page = requestedPage
+                if (requestedPage==1){
                     // The empty view is set before the empty list replaces the data, so it appears
                     // when the first page has no entries.
                     if(data.size==0) adapter!!.setEmptyView(View.inflate(activity, R.layout.adapter_empty_layout,null))
